The push click coverage is one long test method. The first wrong link stops it, and every later link goes unchecked. The tap helper also keeps only the last screen a tap starts. A notification that opened two screens, or a stray extra one, would still pass, as long as the last screen was right.

Each link should be its own case and should open exactly one screen. A notification with no link at all needs a case too. Consecutive taps must not bleed into each other. The test after the main screen closes should check more than that nothing throws.

Today `tap(String link)` builds a UMessage with only the link extra and hands it to the notification click handler. It then drains the application's started-activity queue, holding one `Intent opened` variable that each started intent not naming MainActivity overwrites. It returns whatever was last stored, or null. `assertOpens` checks that one intent's component, extra and FLAG_ACTIVITY_NEW_TASK. `notificationLinkOpensItsScreen` then runs five `assertOpens` calls and two `assertNull(tap(...))` calls in sequence.

This setup has two weaknesses. The first is in the drain loop. Because it overwrites, a handler that starts GoodsActivity and then some other activity for "goods/1001" would return only the second. That makes the test fail for the wrong reason. A handler that starts a wrong screen first and GoodsActivity last would pass outright. "Keeps the last intent" is exactly the sort of rule that hides a double start. The loop already sees every intent, so it can easily count them.

The second weakness is that all seven link checks share one method. If "article/501" broke, the JUnit report would show one failure, and nobody would know whether "cat/7", "store/21", "user/1002" or the two null cases still behave. Each link is an independent routing rule in the handler, so each deserves its own named test.

My plan is to make the drain collect a `List<Intent>` of every non-MainActivity intent, in start order. I will split the helper in two. `tap(String link)` still builds the link-only message, then delegates to a new `tap(UMessage message)` that invokes the handler and drains. That overload lets a test tap a message with no link extra at all, which the file never tries today. A push without a link is a perfectly ordinary thing to receive.

`assertOpens` then asserts that the list has exactly one element before checking that element's class, extra and flag. The message is "screens opened by " plus the link, so a failure names the culprit. For the two cases that expect nothing, a small `assertOpensNothing(link)` asserts the list is empty. This replaces `assertNull(tap(...))`. Under the old helper, null meant "no non-main intent was started", and an empty list means the same thing, so the check is the same strength, not looser.

I considered keeping `tap` returning a single Intent and adding a separate counter field. That would make the helper stateful across calls and easy to misread. Returning the list keeps the drain and its result in one place. I also considered parametrising the link cases with JUnit's Parameterized runner. The class already uses RobolectricTestRunner, though, and swapping runners brings in Robolectric's parameterized variant and reshapes the whole class, including the counter tests. Plain small methods fit the file's style better: short helpers and one-line test bodies.

Here are two examples. Under the present lines, suppose the handler for "goods/1001" started GoodsActivity and then StoreHomeActivity. `tap` would return the StoreHomeActivity intent, and `assertOpens` would fail on the class name, pointing at the wrong thing. Under the new lines the list holds two intents, and the failure reads "screens opened by goods/1001 expected:<1> but was:<2>". That is the actual fault.

For "notice/3", the present lines return null when only MainActivity or nothing started, and `assertNull` passes. The new list is empty in both situations, so `assertOpensNothing` passes. If "notice/3" ever started, say, a web screen, both versions fail. The new one names the link in its message.

Splitting the tests costs one property: today the seven taps run back to back. That indirectly checks that an earlier tap leaves nothing in the queue to be mistaken for a later tap's result. Separate test methods each get a fresh application, so that property would no longer be exercised. To keep it, I will add one test that taps "goods/1001", then "store/21", then "notice/3" in a row. Each goods and store tap must yield exactly its own screen, and the notice tap must yield none. With the exactly-one rule in `assertOpens`, any leftover from the previous tap would make the second list have two entries and fail.

The no-link case taps `new UMessage()` and expects an empty list. The extra map exists on a fresh UMessage, since the helper already calls `message.extra.put` on one. So the handler sees a message with no "link" key. The app should come up, or nothing should start, and no specific screen should be chosen. If the handler currently throws on a missing link, this test exposes it, and that is the point of pinning it.

The second counter test, `aCustomMessageAfterTheMainScreenClosedDoesNotReachItsMessagesTab`, is openly assertion-free. Its comment says it passes as long as handling throws nothing. The first counter test already shows that a custom message with TYPE_PUSH_FANS_MSG "2" leaves `ChatManager.getInstance().getPushCount("TYPE_PUSH_FANS_MSG")` at "2". The counts therefore live in ChatManager, not in the destroyed activity. After the screen is gone, the "3" should still be recorded there. I will assert `getPushCount("TYPE_PUSH_FANS_MSG")` equals "3" after handling, and reword the comment. It will now say that handling must throw nothing and that the count must still reach ChatManager. The test name stays: it is about the tab not being reached, and the new assertion is about the store, which does not contradict it.

The file header says "The click test reads the screens the handler starts". With several click tests that sentence becomes false, so it becomes "The click tests read". The comment inside the drain loop describes keeping the last intent and returning null. I rewrite it to describe collecting every non-MainActivity intent and returning an empty list. The `tap` javadoc changes from "the screen" to "the screens".

The only new imports are java.util.ArrayList and java.util.List, placed after the Robolectric imports. Nothing outside this class calls these private helpers, so changing `tap`'s return type and adding an overload affects nobody else. Every existing expectation survives. The five link-to-screen-and-id mappings, the NEW_TASK flag check, and the two expect-nothing links all carry over unchanged, and the fans counter test is untouched.

@@ -1,6 +1,6 @@
 /*
  * Calls the push library's notification-click and message handlers directly with hand-built
- * UMessage objects, as if a push had arrived. The click test reads the screens the handler starts
+ * UMessage objects, as if a push had arrived. The click tests read the screens the handler starts
  * from the application's started-activity queue. The counter tests launch MainActivity through
  * Main.launch and watch the dot on the tab tagged category and the counts kept by ChatManager.
  * setUp only resets the StubServer seed data and keeps the application for the handlers.
@@ -40,6 +40,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Push: a tapped notification opens the screen its link names; a custom message updates the message counters. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -52,36 +55,50 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Taps a notification carrying the link; answers the screen it opened besides the app itself. */
-    private Intent tap(String link) {
+    /** Taps a notification carrying the link; answers the screens it opened besides the app itself. */
+    private List<Intent> tap(String link) {
         // Only the link extra is set, so the handler has nothing but that link to choose a screen
         // from.
         UMessage message = new UMessage();
         message.extra.put("link", link);
+        return tap(message);
+    }
+
+    /** Taps the notification; answers, in start order, every screen it opened besides the app itself. */
+    private List<Intent> tap(UMessage message) {
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
-        Intent opened = null;
+        List<Intent> opened = new ArrayList<>();
         // The loop drains every started intent, so none is left to be read as the result of the
-        // next tap. It keeps the last intent that is not MainActivity and returns null when only
-        // MainActivity or nothing started, which is the case the web link and notice/3 cases
-        // expect.
+        // next tap. It keeps every intent that is not MainActivity, so a tap that starts more than
+        // one screen shows up as a longer list instead of hiding all but the last screen. The list
+        // is empty when only MainActivity or nothing started, which is what the web link, notice/3
+        // and no-link cases expect.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (!started.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                opened = started;
+                opened.add(started);
             }
         }
         return opened;
     }
 
     /**
+     * The link must open exactly one screen besides the app itself.
      * The extra must equal the id after the slash, e.g. "goods/1001" leads to goods_id "1001".
      * FLAG_ACTIVITY_NEW_TASK is required because the handler starts screens from the application
      * context, not from an activity.
      */
     private void assertOpens(String link, Class<?> screen, String extra, String id) {
-        Intent intent = tap(link);
+        List<Intent> opened = tap(link);
+        assertEquals("screens opened by " + link, 1, opened.size());
+        Intent intent = opened.get(0);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra(extra));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** The link opens no screen besides the app itself, e.g. a web link or a notice. */
+    private void assertOpensNothing(String link) {
+        assertTrue("screens opened by " + link, tap(link).isEmpty());
     }
 
     /** A custom (not shown) push message, to which a test adds its extras. */
@@ -95,14 +112,52 @@
     }
 
     @Test
-    public void notificationLinkOpensItsScreen() {
+    public void goodsLinkOpensTheGoodsScreen() {
         assertOpens("goods/1001", GoodsActivity.class, "goods_id", "1001");
+    }
+
+    @Test
+    public void articleLinkOpensTheArticleScreen() {
         assertOpens("article/501", ArticleActivity.class, "topicSourceId", "501");
+    }
+
+    @Test
+    public void catLinkOpensTheGoodsListScreen() {
         assertOpens("cat/7", GoodsListActivity.class, "cat_id", "7");
+    }
+
+    @Test
+    public void storeLinkOpensTheStoreHomeScreen() {
         assertOpens("store/21", StoreHomeActivity.class, "store_id", "21");
+    }
+
+    @Test
+    public void userLinkOpensThePersonalScreen() {
         assertOpens("user/1002", ShowOffPersonalActivity.class, "user_id", "1002");
-        assertNull(tap("http://www.market.example/sale"));
-        assertNull(tap("notice/3"));
+    }
+
+    @Test
+    public void webLinkOpensNoScreenBesidesTheApp() {
+        assertOpensNothing("http://www.market.example/sale");
+    }
+
+    @Test
+    public void noticeLinkOpensNoScreenBesidesTheApp() {
+        assertOpensNothing("notice/3");
+    }
+
+    @Test
+    public void notificationWithoutALinkOpensNoScreenBesidesTheApp() {
+        // No extra at all, so the handler has no link to choose a screen from.
+        assertTrue(tap(new UMessage()).isEmpty());
+    }
+
+    @Test
+    public void consecutiveTapsEachOpenOnlyTheirOwnScreen() {
+        // Anything the first tap left behind would make the second tap open two screens.
+        assertOpens("goods/1001", GoodsActivity.class, "goods_id", "1001");
+        assertOpens("store/21", StoreHomeActivity.class, "store_id", "21");
+        assertOpensNothing("notice/3");
     }
 
     @Test
@@ -130,12 +185,13 @@
         ActivityController<MainActivity> controller = Main.launch();
         Main.select((FragmentTabHost) controller.get().findViewById(R.id.navigator), "category");
         // The message arrives only after MainActivity is destroyed, with the category tab
-        // selected. The test asserts nothing, so it passes as long as handling the message throws
-        // nothing.
+        // selected. Handling it must throw nothing, and the count must still reach ChatManager,
+        // since the counts are kept there rather than in the destroyed screen.
         controller.pause().stop().destroy();
 
         UMessage message = customMessage();
         message.extra.put("TYPE_PUSH_FANS_MSG", "3");
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message);
+        assertEquals("3", ChatManager.getInstance().getPushCount("TYPE_PUSH_FANS_MSG"));
     }
 }
